The supplier's get() repeats itself in two spots. The case 4 and default branches build an InputScreen the same way: take the cache from the module, pass the id and set the TO_BOTTOM transition. The only differences are the author and where the text comes from. The code-flow branch works out its channel type with a four-level nested if/else that is hard to check against its own comment. I want both spots simplified so that the input branches differ only in what actually varies and the delivery-channel mapping reads as a flat table. Every screen, channel type, exception type and message must stay the same.

Today the last two branches of get() each declare an InputScreen and call its four-argument constructor with ((ModuleBase) first).cache and (String) second. Each then sets screen.transition to TransitionType.TO_BOTTOM and returns the screen. Case 4 passes null as the author and (String) third as the text. The default branch passes Author.USER and ((TextSource) third).text(). Everything else is duplicated, so a change to how bottom input screens are set up would have to be made twice and could drift.

The code-flow branch has a similar problem. The channel type starts at 1. A chain of nested ordinal checks then overwrites it, with the assignment to 3 placed before the inner test and 2 assigned in two separate places. The comment above it has to spell out the result for each ordinal because the structure does not show it. Reading the nesting exactly gives this: ordinal 0 keeps 1, ordinal 1 gives 2, ordinal 2 gives 3, ordinal 3 gives 2, and anything else throws IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel").

For the mapping, I move it into a private static channelTypeFor(DeliveryChannel) that switches on ordinal(). Case 0 returns 1. Cases 1 and 3 share a label and return 2. Case 2 returns 3. The default throws the same exception with the same message. The switch states the table directly, so the comment no longer has to decode the branches; it only keeps the warning that a new channel constant needs a case. I considered switching on the enum constants themselves, but the current code relies only on ordinals and I don't want to assume the constant names. Switching on ordinal() keeps exactly the contract the code has now. A null channel still fails with a NullPointerException from ordinal(), as before. The call happens after contactType is read, so the order of failures within case 3 is unchanged.

For the input screens, I add a private static bottomInputScreen(ModuleBase, String, Author, String). It builds the screen from the module's cache, sets TO_BOTTOM and returns it. Both branches then become one return statement. The casts stay at the call sites, so each branch still states which classes it expects, and a mismatch still surfaces as a ClassCastException inside get(). The arguments are evaluated left to right, so first and second are cast before the TextSource's text() is called, as today.

There is one small reordering I accept. The cache field is now read inside the helper, after text() has run. With a null first, the default branch therefore calls text() once before the NullPointerException, where today the exception comes first. The exception type is the same. A null module is already a broken input for this branch, so I don't think this matters. It is not the only observable difference: with a null first, a second or third of the wrong class now fails with a ClassCastException instead of the NullPointerException, though this too appears only on error paths.

I also considered putting the PhoneCodeFlow and EmailCodeFlow construction behind a helper, since the two calls share all six arguments. The branch only picks between two constructors, though, and a helper would have to take the same six values anyway, so it saves little. The nested SingleOperator wrapping in the payment branch is also tempting, but the helper would need a parameter type that both ProviderMapper and PaymentAction fit into the SingleOperator constructor. I would have to check that first, so I leave it alone.

Two examples. With type 3, a channel of ordinal 3 and a PHONE contact, the current code walks four ifs and ends with channelType 2 before building a PhoneCodeFlow; the new code gets 2 from the shared case label and builds the same flow. An ordinal of 4 throws the same IllegalArgumentException in both versions. With type 4, a module, "id" and "hello", both versions return an InputScreen with no author, text "hello" and transition TO_BOTTOM.

Tests should pin the full ordinal-to-channel table, including the exception for an out-of-range ordinal. They should check that presenter.codeFlow is the same instance that get() returns. For the input branches, they should check that type 4 yields a null author with the raw string, that any other type, such as 7 or -1, yields Author.USER with the TextSource's text, and that both have TO_BOTTOM set.

@@ -66,6 +66,24 @@
         this.third = third;
     }
 
+    /**
+     * Maps the delivery channel to the channel type used by the code flow. Any ordinal without a
+     * case throws, so a new channel constant needs a case here.
+     */
+    private static int channelTypeFor(DeliveryChannel deliveryChannel) {
+        switch (deliveryChannel.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
+        }
+    }
+
     @Override
     public final Object get() {
         switch (type) {
@@ -103,25 +121,7 @@
                 final CodeRequest request = (CodeRequest) second;
                 final DeliveryChannel deliveryChannel = (DeliveryChannel) third;
                 ContactType contactType = presenter.contact.type;
-                // Maps the delivery channel to the channel type used by the code flow
-                int ordinal = deliveryChannel.ordinal();
-                // Stays 1 for ordinal 0; otherwise ordinal 1 yields 2, ordinal 2 yields 3, ordinal
-                // 3 yields 2, and any higher ordinal throws, so a new channel constant needs a
-                // case here.
-                int channelType = 1;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        channelType = 3;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
-                            }
-                            channelType = 2;
-                        }
-                    } else {
-                        channelType = 2;
-                    }
-                }
+                int channelType = channelTypeFor(deliveryChannel);
                 final CodeFlow codeFlow;
                 // Any contact type other than PHONE, including a null type, gets the email flow.
                 if (contactType == ContactType.PHONE) {
@@ -139,25 +139,21 @@
             case 4: {
                 // Passes the third argument as the text directly and gives no author, unlike the
                 // default branch.
-                InputScreen screen = new InputScreen(
-                        ((ModuleBase) first).cache,
-                        (String) second,
-                        null,
-                        (String) third);
-                screen.transition = TransitionType.TO_BOTTOM;
-                return screen;
+                return bottomInputScreen((ModuleBase) first, (String) second, null, (String) third);
             }
             default: {
                 // Here the third argument must be a TextSource; its text() is read once, at
                 // construction, and the author is fixed to USER.
-                InputScreen screen = new InputScreen(
-                        ((ModuleBase) first).cache,
-                        (String) second,
-                        Author.USER,
-                        ((TextSource) third).text());
-                screen.transition = TransitionType.TO_BOTTOM;
-                return screen;
+                return bottomInputScreen(
+                        (ModuleBase) first, (String) second, Author.USER, ((TextSource) third).text());
             }
         }
     }
+
+    /** Builds an input screen on the module's cache that enters with the TO_BOTTOM transition. */
+    private static InputScreen bottomInputScreen(ModuleBase module, String id, Author author, String text) {
+        InputScreen screen = new InputScreen(module.cache, id, author, text);
+        screen.transition = TransitionType.TO_BOTTOM;
+        return screen;
+    }
 }
